Both credential-setting paths in the subject manager carry their own copy of the driver-backed write. Each one checks that the driver is a native one, makes the call, and turns AuthException and AuthInternalException into InternalException after logging them. Any change to how driver writes are dispatched or how their failures are reported has to be made twice, and the two copies can drift apart. The driver-backed credential handling should live in one place, shared by adding, resetting and self-service changes. Callers must see exactly the same calls, exceptions and messages as today.

The manager writes credentials in two methods. The four-argument setCredential with a boolean `adding` serves two cases: a subject being created, reached from createSubjectInternal, and an administrator resetting another subject's credential. The overload that takes an old and a new credential serves a subject changing its own. Each method first works out whether a driver is involved. If none is, it stores a salted Crypt hash through the subject DB manager. If there is one, each method runs its own block with the same steps. It rejects anything that is not a NativeAuthDriver with InternalException("authentication","AUTHEN_InvalidAuthDriver"), casts, calls the driver, and catches AuthException and AuthInternalException separately. Each catch calls logMessage and rethrows as an InternalException carrying only the message.

These two driver blocks are about twenty lines each. They differ only in which driver method is called: addCredential(uuid, new) when adding, setCredential(uuid, new) on reset, and setCredential(uuid, old, new) on a self-service change. Everything else is the same text. Even the comment explaining that callers cannot tell the two driver exception types apart sits on only one copy. That kind of duplication invites a quiet divergence the next time someone touches either path. A change to the translated message, or extra handling for one exception type, could easily end up in only one method.

I want a single private method that owns the driver side of a credential write, and both setCredential variants should call it. It takes the AuthDriver exactly as getAuthDriver returned it, so the NativeAuthDriver type check moves inside and still runs before any call. It then dispatches to the right driver method and performs the logging and translation once. The decision of whether a driver is used at all stays where it is. That decision differs between the variants: the adding path skips the subject lookup, and system subjects keep the driver null. I do not want to disturb that here.

The delicate part is how the shared method learns which of the three driver calls to make. The obvious shortcut is to pass the old credential and infer the kind: null old credential means a plain set, and `adding` means add. That silently changes behaviour for the self-service overload. Today, if someone calls it with a null oldCredential, the driver's three-argument setCredential receives that null and decides what to do with it, probably rejecting it. With inference, the same input would go to the two-argument setCredential. That would reset the credential without any old value being checked by the driver. So I make the kind explicit with three private int constants: add, reset and change. Each caller names the one it means.

To make the difference concrete, take the self-service overload with a managed, non-system subject, a native driver, oldCredential null, and a new credential that passes validatePassword. Today the driver receives setCredential(uuid, null, new). Under an inferred scheme it would receive setCredential(uuid, new). With the explicit kind it still receives setCredential(uuid, null, new). Now take createSubjectInternal with a native driver and a valid credential. The adding path passes the add kind and the driver receives addCredential(uuid, credential), as it does today. An administrator reset passes the reset kind and reaches setCredential(uuid, credential), also as today.

I considered a small callback interface, one anonymous class per call site, wrapped by a shared try/catch. The file is written in a plain, pre-lambda Java style. Three anonymous classes plus an interface would add more lines than the duplication costs, and the catch blocks would still need the same two clauses. A switch over an int kind keeps the helper readable and matches how the rest of the class is written.

The constants are private static finals next to the operation arrays at the top of the class. They are not part of any protocol, and nothing outside this class refers to them. Callers such as the IDL wrapper and the CSS subclass keep calling the same public setCredential signatures with the same arguments. Neither public method changes its parameters or its declared BaseException.

Order of effects matters for a subject being added. setCredential runs inside createSubjectInternal's transaction, and any exception there reaches the rollback. The helper throws the same InternalException for a non-native driver before touching the driver, exactly as the inline code does now. It also throws the same message-only InternalException on driver failure, so the rollback path in createSubjectInternal sees the same exception types as before.

Checked-exception reachability needs a thought. The current blocks catch both AuthException and AuthInternalException around these driver calls. The shared try holds all three calls, so both catch clauses still guard calls that can raise them, and the compiler has no reason to complain where it did not before. I declare the helper as throwing BaseException, like its callers. The InternalException it throws is already thrown from methods with that same declaration.

The default branch of the switch handles the reset kind. No unknown kind can arrive, because only the three constants are ever passed. Treating an unexpected value as a reset matches what the boolean-driven code did for anything that was not adding. An explicit case label for reset would only repeat the default.

Comments need care. The comment in the adding/reset variant about only native drivers being able to write credentials moves into the helper's documentation, along with the note that driver failures lose their exception type. At the call site I leave a short comment saying that the type check, the dispatch and the failure translation are shared with the self-service variant. In the self-service overload I keep the existing remark that the driver gets the old credential alongside the new one, so that path does no local comparison. It is still true at the call. The non-driver branches and their comments about salted Crypt hashes and the local old-credential check stay untouched.

I deliberately leave the hashing branches alone. They look similar too, but they differ in substance. The self-service path first compares the old credential through validatePassword(request, uuid, old) and only writes on a match. The other path picks addCredential or setCredential on the DB manager by `adding`. Folding them together would mix a real behavioural difference into what should be a purely structural consolidation.

A test should use a recording NativeAuthDriver stub and cover three cases. Adding a subject must produce exactly one addCredential(uuid, credential). An administrator reset must produce exactly one setCredential(uuid, credential). A self-service change must produce exactly one setCredential(uuid, old, new), including when old is null. A driver that is not a NativeAuthDriver must yield InternalException with AUTHEN_InvalidAuthDriver on both public methods, with no driver call recorded. A stub that throws AuthException, and separately AuthInternalException, with a known message must surface as InternalException carrying that message on both public methods. On the adding path, the subject row must also be gone afterwards, which proves the rollback still sees the failure.

The result is one place that defines how this service talks to a native driver about credentials. Callers observe the same calls, the same exceptions with the same keys and messages, and the same ordering of checks before writes.

@@ -56,6 +56,15 @@
     private Uuid[] CHANGE_SUBJECT_ACTIVATION        = { ActiveConst.M_CHANGE_ACTIVATION } ;
 
     /**
+     * Kinds of credential write handed to writeDriverCredential: the first credential of a subject
+     * being added, a replacement made without the old credential, and a subject replacing its own
+     * credential by supplying the old one.
+     */
+    private static final int CREDENTIAL_ADD         = 0 ;
+    private static final int CREDENTIAL_RESET       = 1 ;
+    private static final int CREDENTIAL_CHANGE      = 2 ;
+
+    /**
      * Prefix passed to new Uuid(true, UUID_PREFIX) whenever createSubjectInternal generates a
      * subject identifier.
      */
@@ -371,31 +380,10 @@
         }
         else
         {
-            // Only a NativeAuthDriver can write credentials; any other driver type fails with
-            // InternalException.
-            if (!(authDriver instanceof NativeAuthDriver))
-                throw new InternalException("authentication","AUTHEN_InvalidAuthDriver") ;
-
-            try
-            {
-                NativeAuthDriver driver = (NativeAuthDriver)authDriver;
-                if (adding)
-                    driver.addCredential(subjectUuid, newCredential);
-                else
-                    driver.setCredential(subjectUuid, newCredential) ;
-            }
-            catch (AuthException ae)
-            {
-                // Driver failures are logged and rethrown as InternalException carrying only the
-                // message, so callers cannot tell the two driver exception types apart.
-                logMessage(ae);
-                throw new InternalException(ae.getMessage());
-            }
-            catch (AuthInternalException ae)
-            {
-                logMessage(ae);
-                throw new InternalException(ae.getMessage());
-            }
+            // The driver type check, the dispatch and the failure translation are shared with the
+            // by-subject variant; adding writes through addCredential, a reset through setCredential.
+            writeDriverCredential(authDriver, subjectUuid, null, newCredential,
+                                  adding ? CREDENTIAL_ADD : CREDENTIAL_RESET) ;
         }
     }
 
@@ -425,26 +413,9 @@
 
         if (authDriver != null)
         {
-            if (!(authDriver instanceof NativeAuthDriver))
-                throw new InternalException("authentication","AUTHEN_InvalidAuthDriver") ;
-
-            try
-            {
-                NativeAuthDriver driver = (NativeAuthDriver)authDriver;
-                // The driver receives the old credential alongside the new one, so this path does
-                // no local comparison.
-                driver.setCredential(subjectUuid, oldCredential, newCredential) ;
-            }
-            catch (AuthException ae)
-            {
-                logMessage(ae);
-                throw new InternalException(ae.getMessage());
-            }
-            catch (AuthInternalException ae)
-            {
-                logMessage(ae);
-                throw new InternalException(ae.getMessage());
-            }
+            // The driver receives the old credential alongside the new one, so this path does
+            // no local comparison.
+            writeDriverCredential(authDriver, subjectUuid, oldCredential, newCredential, CREDENTIAL_CHANGE) ;
         }
         else
         {
@@ -454,6 +425,48 @@
                 throw new BaseException("authentication","AUTHEN_PasswordMatchFails");
             String newEncrypted = Crypt.crypt(newCredential, Crypt.salt()) ;
             getSubjectDBManager().setCredential(subjectUuid, newEncrypted, request.getDBConnection()) ;
+        }
+    }
+
+    /**
+     * Hands a credential write to the authentication driver. Only a NativeAuthDriver can write
+     * credentials; any other driver type fails with InternalException before any call is made.
+     * The kind selects addCredential, setCredential without the old credential, or setCredential
+     * with the old credential. Driver failures are logged and rethrown as InternalException
+     * carrying only the message, so callers cannot tell the two driver exception types apart.
+     */
+    private void writeDriverCredential(AuthDriver authDriver, Uuid subjectUuid, String oldCredential,
+                                       String newCredential, int kind)
+    throws BaseException
+    {
+        if (!(authDriver instanceof NativeAuthDriver))
+            throw new InternalException("authentication","AUTHEN_InvalidAuthDriver") ;
+
+        NativeAuthDriver driver = (NativeAuthDriver)authDriver;
+        try
+        {
+            switch (kind)
+            {
+            case CREDENTIAL_ADD:
+                driver.addCredential(subjectUuid, newCredential);
+                break;
+            case CREDENTIAL_CHANGE:
+                driver.setCredential(subjectUuid, oldCredential, newCredential) ;
+                break;
+            default:
+                driver.setCredential(subjectUuid, newCredential) ;
+                break;
+            }
+        }
+        catch (AuthException ae)
+        {
+            logMessage(ae);
+            throw new InternalException(ae.getMessage());
+        }
+        catch (AuthInternalException ae)
+        {
+            logMessage(ae);
+            throw new InternalException(ae.getMessage());
         }
     }
 
